The resource screen for a biome shows every translated mob and block name in two long sorted columns, and the only way to find one entry is to scroll both columns until it comes into view. For biomes with many spawns or blocks this is slow. I want a text field on the screen that narrows both columns, while typing, to the entries that contain the typed text, ignoring case. The typed text should survive a window resize. The sorted order and the Back and Locate buttons must keep working as they do now. The fallback screen, which only shows placeholders, needs no filter.

Today the screen builds `leftEntries` and `rightEntries` once, in the constructor. It translates each name, removes duplicates and sorts in String natural order. `m_7856_` then creates two `StringSelectionList` instances. Both span the same vertical area, from 60 down to `this.f_96544_ - 60`, with 12-pixel rows, and the whole of each entry list goes into them. Nothing on the screen lets the user narrow what is shown. The only control that moves the lists is `m_6050_`, which scrolls both lists by the same amount. Finding one block in a long column means scrolling and reading, and the user may also have to skim the other column. That is the gap I want to close.

The feature is a filter box. Whatever the user types selects, in both columns, the entries whose translated text contains it, ignoring case. The entries are already translated strings, so matching against them matches what the user reads, not the translation keys. I compare with `toLowerCase(Locale.ROOT)` on both sides, so the locale's casing rules do not change the result. I trim the typed value, so stray spaces at either end do not hide everything. I filter with a stream over the already sorted list. A filtered stream keeps encounter order, so the sorted, case-sensitive order that the constructor comment describes still holds for what is shown.

Here is an example. Suppose the left column holds "Cow", "Pig" and "Sheep", and the right holds "Grass Block" and "Stone". Today all five are always shown. With the filter set to "s", the left column shows only "Sheep", and the right shows "Grass Block" and "Stone", because both contain an "s" once case is ignored. With the filter "PI", the left column shows "Pig" and the right column is empty. With an empty filter, I hand the original lists straight to the columns, which is exactly what `m_7856_` does now. So the screen looks unchanged until someone types.

I could add a method to `StringSelectionList` that clears it and re-adds entries. But that class belongs to another file, and I only know that it has `addEntries` and a constructor. I don't want to rely on a clear method I can't confirm. `m_7856_` already creates the lists from scratch, and its comment says it does so on every call. So I move that creation into a private method that builds both lists from the filtered entries. Both `m_7856_` and the filter callback call it. A fresh list also starts at the top. That is what the user wants after the results change, and it keeps the two columns aligned at the same scroll offset, which `m_6050_` relies on when it scrolls them together.

For the input itself I use Minecraft's `EditBox`, which belongs to the same client GUI library as the `AbstractButton` and `Screen` types the file already uses. I add it with `m_142416_`, the same call that adds the buttons. That makes it a child of the screen, so clicks and key presses reach it through the normal screen handling, and `super.m_6305_` draws it along with the buttons. I don't need a new draw call in `m_6305_`. For the box's narration label I reuse the screen's title through `m_96636_`, so I don't have to invent a new message id. The strings from `Messages.decode2` stay exactly as they are.

Placement matters because the buttons sit at `this.f_96544_ - 30`. Back takes x 10 to 120, and Locate takes from `this.f_96543_ - 120` to `this.f_96543_ - 10`. On a narrow screen a box centred between them would collide with both of them. The lists probably end at `this.f_96544_ - 60`, since that value is passed where the list's bottom edge is expected. That leaves a band between the lists and the buttons. I put the box at `this.f_96544_ - 55` with a height of 20, so it ends at `this.f_96544_ - 35`, above the buttons. It is centred horizontally, with its width capped at 200 and at the screen width minus 20. At a width of 400 the box is 200 wide and starts at x 100. At a width of 180 it is 160 wide and starts at x 10.

Resizing is the next case. The comment in `m_7856_` says old buttons are removed before new ones are added, so repeated calls do not stack them. The removal loop only matches `AbstractButton`. `EditBox` is not an `AbstractButton`, so under the current loop each call would leave the old box on screen under the new one. I widen the check to `EditBox` as well and update the comment to say that the filter box is removed too. The typed text would be lost when the box is recreated. So I keep the current filter in a `filter` field and put it back into the new box before I register the responder. Setting the value first means the callback does not fire while `m_7856_` is still setting up, and the lists are then built once, with the restored filter already applied.

The responder compares the trimmed value with the stored filter and does nothing if they are equal. So typing a trailing space, or changing only the cursor, does not rebuild the lists and jump them back to the top. Only a real change to the filter rebuilds them.

An `EditBox` needs its own tick for the cursor blink. So I override `m_86600_`, call the superclass first, and then tick the box when there is one. The null check is there because in fallback mode I don't create the box at all. The fallback columns each hold a single placeholder from `Messages.decode2(80)` and `Messages.decode2(81)`. A filter there could only hide the one line that tells the user why nothing is listed. With no box, `filter` stays empty, and the fallback lists are built exactly as before.

Other behaviour stays as it is. The constructor is unchanged, so the sorting and de-duplication are the same. `m_6050_` still scrolls both lists and reports the event as handled. The header positions in `m_6305_` still use 0.25 and 0.75, and they line up with the lists. The Back and Locate callbacks are untouched, and they are still added before the lists, in the same order. Nothing that creates this screen changes. It is still constructed from the info screen and handed to the client's screen setter, and the existing test that builds it from an info screen still gets a `BiomeResourceScreen`.

One edge case is a filter that matches nothing in a column. That column then renders empty under its header while the other column may still show rows. I think that is the honest result and needs no extra message. Adding one would mean a new translated string, and I have no id for it. An edge case in the other direction is a filter made only of spaces. It trims to the empty string, and the columns show everything again.

The file's opening comment describes what `m_7856_` places. I extend it to mention the filter box, that the filter narrows both columns while keeping their order, and that it is absent on the fallback screen. I need two imports: `java.util.Locale` for the case folding and `net.minecraft.client.gui.components.EditBox` for the box.

Tests should pin down several things. On a non-fallback screen, setting the box's value to a substring leaves only entries that contain it, case-insensitively, still in sorted order. An empty or all-space value shows the full lists. After `m_7856_` runs a second time, exactly one `EditBox` is among the children and it still holds the typed text. On a fallback screen no `EditBox` is added and the placeholders are still listed. Finally, pressing Back and Locate still behaves as the existing info screen test expects.

@@ -5,7 +5,8 @@
  * instances centred at a quarter and three quarters of the screen width, and m_6305_ draws the
  * column headers at the same fractions so each sits over its list. Scrolling moves both lists
  * together; Back returns to the info screen and Locate goes through the search screen before
- * closing.
+ * closing. Unless the parent is a fallback, a filter box between the lists and the buttons narrows
+ * both columns to the entries containing its text, ignoring case and keeping the sorted order.
  */
 package net.norrelio.biome_locator.impl;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.norrelio.norrelio_lib.api.gui.button.TranslucentButton;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -32,6 +35,10 @@
     private final List<String> leftEntries;
     private final BiomeInfoScreen parent;
     private final List<String> rightEntries;
+    // Absent on a fallback screen, whose columns only hold placeholders.
+    private EditBox filterBox;
+    // Trimmed text of the filter box; kept here so a resize, which recreates the box, keeps it.
+    private String filter = "";
 
     public BiomeResourceScreen(BiomeInfoScreen parent) {
         super(Component.m_237113_(I18n.m_118938_(BiomeUtil.getBiomeTranslatedName(parent.getBiome(), parent.getParent().level))));
@@ -67,6 +74,13 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.filterBox != null)
+            this.filterBox.m_94120_();
+    }
+
+    @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float delta) {
         this.m_7333_(ms);
 
@@ -97,10 +111,11 @@
 
     @Override
     public void m_7856_() {
-        // Old buttons are removed before new ones are added, so repeated calls do not stack them.
+        // Old buttons and the old filter box are removed before new ones are added, so repeated
+        // calls do not stack them.
         List<GuiEventListener> list = new ArrayList<>();
         this.m_6702_().forEach(n -> {
-            if (n instanceof AbstractButton)
+            if (n instanceof AbstractButton || n instanceof EditBox)
                 list.add(n);
         });
 
@@ -120,17 +135,54 @@
             this.f_96541_.m_91152_(null);
         }));
 
+        // The filter box sits between the bottom of the lists and the buttons, centred and at most
+        // 200 wide. The stored filter is restored before the responder is set, so restoring it
+        // does not rebuild the lists a second time.
+        if (!this.parent.isFallback()) {
+            int boxWidth = Math.min(200, this.f_96543_ - 20);
+            this.filterBox = new EditBox(this.f_96547_, (this.f_96543_ - boxWidth) / 2, this.f_96544_ - 55, boxWidth, 20, this.m_96636_());
+            this.filterBox.m_94144_(this.filter);
+            this.filterBox.m_94151_(this::onFilterChanged);
+            this.m_142416_(this.filterBox);
+        } else {
+            this.filterBox = null;
+        }
+
         // The lists are created on every call, so a resize lays them out for the new size.
+        this.rebuildLists();
+    }
+
+    // Rebuilds both lists from the filtered entries; new lists start at the top, so the two
+    // columns stay scrolled together.
+    private void rebuildLists() {
         this.leftList = new StringSelectionList(this.f_96541_, this.f_96543_, this.f_96544_, 60, this.f_96544_ - 60, 12, 0.25f);
 
         // Entries go in already sorted, and each list shows them in that order.
-        this.leftList.addEntries(this.leftEntries);
+        this.leftList.addEntries(this.applyFilter(this.leftEntries));
 
 
         // Same area and 12-pixel rows as the left list, so rows of the two columns line up.
         this.rightList = new StringSelectionList(this.f_96541_, this.f_96543_, this.f_96544_, 60, this.f_96544_ - 60, 12, 0.75f);
 
-        this.rightList.addEntries(this.rightEntries);
+        this.rightList.addEntries(this.applyFilter(this.rightEntries));
+    }
 
+    // Only a real change of the trimmed text rebuilds the lists, so their scroll position is kept
+    // otherwise.
+    private void onFilterChanged(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals(this.filter))
+            return;
+        this.filter = trimmed;
+        this.rebuildLists();
+    }
+
+    // Keeps the entries containing the filter, ignoring case; the filtered stream keeps the sorted
+    // order. An empty filter hands over the entries unchanged.
+    private List<String> applyFilter(List<String> entries) {
+        if (this.filter.isEmpty())
+            return entries;
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+        return entries.stream().filter(s -> s.toLowerCase(Locale.ROOT).contains(needle)).collect(Collectors.toList());
     }
 }
